Saving a drawing from the export screen gives the user no feedback. The dialog simply closes, and nothing says the picture reached the gallery or what it is called.

For paid users the copy runs in the background while the dialog stays fully interactive. A second tap on Save can start another copy to the same timestamped file. Share can also be opened while the copy is still running.

The export screen should:
- block further Save and Share taps while a background save is running;
- after either kind of save, briefly tell the user that the drawing was saved to the gallery, naming the saved file.

Today the save handler builds the source path from the current work id and the destination name from the gallery directory plus a timestamp. It then branches on `isPaidUser()`. The paid branch starts a `FileUtil.AsyncFileCopy` and returns at once. The free branch calls `BitmapUtil.addWaterMarkAndSave` synchronously and then scans, sets `RESULT_OK` and finishes. The paid branch does the same three steps later, in `onFileSaveCompleted`. Neither branch shows the user anything: the dialog just disappears, immediately in one case and after a delay in the other.

The delay on the paid path is where the interface is weakest. Between `execute()` and the callback, the dialog looks exactly as it did before the tap. Both buttons are live.

The comment on the destination name already says that two saves in the same second produce the same destination. A quick second tap on Save during a copy does exactly that. It builds a second `AsyncFileCopy` aimed at the same path. The first callback to arrive finishes the activity while the other copy may still be writing. Share is also live, so the user can open the share popup over an export that is half done.

None of this is a data format or protocol problem. It is purely what the screen lets the user do and what it tells them.

The fix has two parts, both visible to the user.

First, while a background copy runs, the save and share views are disabled. For that the activity needs references to them, so `onCreate` keeps the results of `findViewById(R.id.save)` and `findViewById(R.id.share)` in fields instead of discarding them after wiring the click listener. A small `setButtonsEnabled(boolean)` helper flips both at once. The paid branch calls it with false just before starting the copy.

The free branch does not need it. That branch runs to `finish()` inside the same click handler, so there is no window in which a second tap can land on a live screen.

Second, both paths should end with a short confirmation. The two branches already share an identical tail: scan, result, finish. I want the confirmation to appear in both without writing it twice, so that tail moves into one private `onSaveFinished(String path)` method. The free branch calls it with `dst`. `onFileSaveCompleted` calls it with `asyncInstance.getDst().getAbsolutePath()`, which is the same value it already passes to the scanner.

Inside the helper, the scan comes first, as now. Then a `Toast` names the file, then `setResult(RESULT_OK)` and `finish()`, preserving the existing order of scan, result and finish.

The toast is created with `getApplicationContext()` rather than the activity. The activity finishes right after showing it, and the toast should not hold on to a context that is about to be destroyed. A toast is the natural choice here because the screen is going away: a dialog or a label inside this layout would vanish with it. A toast survives the finish and is seen on whatever screen the user returns to, probably the gallery that opened this activity.

I also considered keeping the dialog open with an in-layout "saving" indicator. That would need new views in the layout resource, which lives outside this class. Disabling the existing two views already communicates "busy" through their disabled state, with no layout changes.

The message text is written inline as "Saved to gallery as " followed by the file name. I use the name rather than the full path, because the full path would expose internal directory names that mean nothing to the user.

For example, a save at 14:07:09 on 5 March 2024 formats the timestamp with `yyMMddHHmmss` as 240305140709. The destination then ends in TypeDrawing_240305140709.png.
- Under the present code, a free user sees the dialog close and nothing else. A paid user sees the dialog stay as it was until the copy completes, then close. A second tap in between queues another copy to TypeDrawing_240305140709.png.
- Under the new code, the paid user sees Save and Share go disabled immediately. When the copy completes, the toast "Saved to gallery as TypeDrawing_240305140709.png" appears and the dialog closes. The free user gets the same toast right after the watermarked file is written. A second tap during the copy does nothing, because the button is disabled.

There is one edge case to think about. If the background copy never calls `onFileSaveCompleted`, for example because it fails, the buttons stay disabled. That is probably how `AsyncFileCopy` behaves on failure, though it still has to be checked.

That is not worse than today. Currently the dialog simply stays open with nothing happening. With the change, the user can still leave with the back button. I am not adding a failure path or re-enabling logic in this change, because that would require knowing how the copy reports errors, and the callback interface only exposes completion. The buttons are never re-enabled on success either, since the activity finishes in that same call.

Callers are unaffected. The gallery starts this activity through an intent and reads the result code, which remains `RESULT_OK` set just before `finish()` on both paths. The existing export test opens the screen through the gallery and keeps working; it does not depend on the button fields being absent. The `FileCopyCompleteListener` implementation keeps its signature. The popups are created exactly as before. The dismiss listener for `deleteDrawingPopup` is untouched.

The header comment describes the shared ending of both save paths, so it has to mention the toast and the disabled buttons during the background copy. Otherwise it would misdescribe the flow. The media scanner comment moves with the scan call into the new helper.

A test should pin down three things:
- after a paid-user save tap, both `R.id.save` and `R.id.share` report `isEnabled()` false until the copy callback runs;
- after either path completes, a toast whose text contains the timestamped destination file name has been shown;
- the activity is finishing with `RESULT_OK`.

A further case worth asserting is that a second click on Save during a paid copy does not start another copy.

@@ -2,9 +2,11 @@
  * Dialog-style screen that saves the current drawing's PNG into the gallery directory or opens a
  * share popup. The save button looks up the current work id in preferences to find the PNG and
  * builds a timestamped destination name. Paid users get a background file copy; other users get a
- * watermarked copy, written before the click handler returns. Both save paths end with the same
- * steps: the new file is handed to the media scanner, the result is set to RESULT_OK and the
- * activity finishes. For the background copy, these steps run in the copy-complete callback.
+ * watermarked copy, written before the click handler returns. While the background copy runs, the
+ * save and share buttons are disabled so the drawing cannot be saved twice or shared mid-copy.
+ * Both save paths end with the same steps: the new file is handed to the media scanner, a toast
+ * names the saved file, the result is set to RESULT_OK and the activity finishes. For the
+ * background copy, these steps run in the copy-complete callback.
  */
 package net.welvenex.typedrawing.popup.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -31,14 +34,18 @@
     private DeleteDrawingPopup deleteDrawingPopup;
     private EmailPopup emailPopup;
     private SharePopup sharePopup;
+    private View saveButton;
+    private View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
 
-        findViewById(R.id.save).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
 
         deleteDrawingPopup = new DeleteDrawingPopup(this);
         deleteDrawingPopup.setOnDismissListener(this);
@@ -63,19 +70,18 @@
                 // different seconds get distinct names, but two saves in the same second produce
                 // the same destination.
                 final String dst = TypeDrawingApplication.getGalleryDir() + "/" + "TypeDrawing.png".substring(0, "TypeDrawing.png".lastIndexOf(".")) + "_" + fileDateTimeFormat.format(now) + ".png";
-                // Paid path: the copy runs in the background, and the scan and finish steps wait
-                // for onFileSaveCompleted.
+                // Paid path: the copy runs in the background, and the scan, toast and finish steps
+                // wait for onFileSaveCompleted.
                 if (DBManager.getInstance(ExportActivity.this).isPaidUser()) {
+                    // Lock the buttons until the copy completes so a second tap cannot start
+                    // another copy to the same destination or open sharing mid-copy.
+                    setButtonsEnabled(false);
                     new FileUtil.AsyncFileCopy(ExportActivity.this, src, new File(dst)).execute();
                 }
                 else {
                     // Free users get a watermarked copy
                     BitmapUtil.addWaterMarkAndSave(ExportActivity.this, src.getAbsolutePath(), R.drawable.typedrawing_watermark, dst);
-                    // Registers the new file with the media scanner so gallery apps can list it
-                    // without a full rescan.
-                    MediaScannerConnection.scanFile(ExportActivity.this, new String[]{dst}, null, null);
-                    setResult(RESULT_OK);
-                    finish();
+                    onSaveFinished(dst);
                 }
                 break;
             }
@@ -97,9 +103,22 @@
 
     @Override
     public void onFileSaveCompleted(FileUtil.AsyncFileCopy asyncInstance) {
-        // Callback from the background copy: runs the same scan, result and finish steps as the
-        // watermark path, using the copy's destination file.
-        MediaScannerConnection.scanFile(ExportActivity.this, new String[]{asyncInstance.getDst().getAbsolutePath()}, null, null);
+        // Callback from the background copy: runs the same scan, toast, result and finish steps
+        // as the watermark path, using the copy's destination file.
+        onSaveFinished(asyncInstance.getDst().getAbsolutePath());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    private void onSaveFinished(String path) {
+        // Registers the new file with the media scanner so gallery apps can list it
+        // without a full rescan.
+        MediaScannerConnection.scanFile(ExportActivity.this, new String[]{path}, null, null);
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Saved to gallery as " + new File(path).getName(), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
